insertData fails as soon as one item unit in the list has an ItemNo and Unit pair that is already stored, so changed units cannot be sent again over existing rows. Let callers choose to overwrite such rows. Calls that don't ask for this must behave as today.

insertData compiles a plain INSERT INTO statement, and the table's composite primary key rejects a second row with the same ItemNo and Unit pair. All rows go through one transaction, and a failure on any row rolls back the whole batch. A list that holds one already stored pair therefore stores nothing, not even its new units. That is reasonable for a first load, but it makes a partial refresh of quantities impossible through this function alone.

SQLite already covers this with INSERT OR REPLACE, which takes the same six positional placeholders, so only the start of the query has to vary. I could put a conflict rule on the primary key instead, but the table is created with IF NOT EXISTS, so existing tables would not pick it up, and every insert would start overwriting silently. An upsert with ON CONFLICT DO UPDATE needs a newer SQLite than older Android versions ship. A third parameter, replaceExisting, with false as its default keeps the decision with the caller. I also add @JvmOverloads, so that any Java code calling the two-argument form still compiles.

Suppose ITEM1 with unit BOX is stored with a QtyPerUnit of 12, and the list holds ITEM1/BOX with 10 and a new ITEM1/PCS with 1. Today the BOX row violates the key, the batch rolls back, and the table still holds only BOX with 12. With replaceExisting set to true, BOX becomes 10 and PCS is added. Without the argument, the query text is the same as now and so is the outcome.

REPLACE removes the old row and writes a new one, so all six columns come from the incoming item and none of the old values survive. If a list contains the same pair twice, the later entry wins. Stored pairs that the list does not mention stay untouched. The comment on the primary key needs a qualification, since rejection is no longer the only outcome. A test should pin down the BOX and PCS case in both modes, as well as the repeated pair within one list.

@@ -38,8 +38,8 @@
         fun TableCreate(database: SQLiteDatabase?) {
             try {
                 // The composite primary key rejects a second row with the same ItemNo and Unit
-                // pair. The column order here must match the six positional placeholders used by
-                // the inserts below.
+                // pair, unless insertData is told to replace the stored row. The column order here
+                // must match the six positional placeholders used by the inserts below.
                 val tableCreate = ("CREATE TABLE IF NOT EXISTS ${TABLE_NAME} ("
                         + "$COL_ItemNo NVARCHAR(50) NOT NULL,"
                         + "$COL_Unit  NVARCHAR(50) NOT NULL,"
@@ -246,9 +246,18 @@
         /**
          * insert data to table
          * @param database this is SQLiteDatabase
-         * */
-        fun insertData(itemUnitList: List<ItemUnitModel.ItemUnit>?, database: SQLiteDatabase?): Boolean {
-            val insertQuery = "INSERT INTO $TABLE_NAME VALUES(?,?,?,?,?,?)"
+         * @param replaceExisting true overwrites a stored row that has the same ItemNo and Unit,
+         * false lets such a row fail the insert
+         * */
+        @JvmOverloads
+        fun insertData(
+            itemUnitList: List<ItemUnitModel.ItemUnit>?,
+            database: SQLiteDatabase?,
+            replaceExisting: Boolean = false
+        ): Boolean {
+            // REPLACE writes all six columns anew, so no value of the old row is kept.
+            val insertCommand = if (replaceExisting) "INSERT OR REPLACE INTO" else "INSERT INTO"
+            val insertQuery = "$insertCommand $TABLE_NAME VALUES(?,?,?,?,?,?)"
 
             val statement = if(database != null){
                 database.compileStatement(insertQuery)
@@ -259,7 +268,8 @@
 
             if (database != null) {
                 // All rows are inserted in one transaction, so a failure on any row rolls back the
-                // whole batch.
+                // whole batch. A key that is already stored is such a failure only when
+                // replaceExisting is false.
                 database.beginTransaction()
             }
             try {
